The access tests check a refused device only with one id. They never check that a refused device leaves no user id behind, or that the same device gets in when any device is allowed. The PIN test stops once the PIN is cleared, so setting a new PIN after recovery, and refusing the old one, is never covered. Both gaps should be covered.

Today the refused-device case uses only "ffff000011112222" in restricted-devices mode. It checks the masked message and that the activity finishes after OK. Nothing checks what a refused device leaves in preferences. The listed-device test shows that an accepted device stores "registered-user-id" as "user-1", so the opposite is a natural thing to pin down. A refused device should leave that key empty. The same device in any-device mode is also never started. The PIN test only uses any-device mode to check that drawer item 6 is missing.

I add one new test next to the refused-device one. It starts restricted-devices mode with OTHER_ID, "0123456789abcdef", which is probably not on the allowed list, since only LISTED_ID is treated as listed. The comment on the existing test says the mask covers the last two characters. Under that rule the expected text is "This device (0123456789abcd**) is not allowed to use the app." Using a second id matters because the existing case could pass by accident, for example if the masking always showed the same tail. The test then asserts that "registered-user-id" is still "" and that the activity is finishing. Last, it starts any-device mode with the same id and asserts that answer gives null and the activity is not finishing. That shows the refusal depends on the mode and not on the id. I reuse answer, start and app exactly as the file already calls them. No new helpers are needed.

For the PIN, the existing test ends by asserting the prompt "Enter a new PIN (4 digits or more):" after recovery. Setup already takes two entries, and a matching pair gives "The PIN is saved." So I continue the same flow. I enter "5678" twice, expect "The PIN is saved.", and expect "Fragment-PIN-Entry" to be gone. I then open the screen again with the old "1234" and expect "The PIN is not correct." That wording is the same as for "9999" earlier in the test. This shows that recovery really replaced the stored PIN and did not just show a new prompt. Before this change the test ends at the prompt text. Now "1234" after recovery is refused, where before it was never tried.

I could instead test the correct new PIN. But the screen's reaction to a correct PIN is not asserted anywhere in these lines, so I would be guessing at its message. Refusing the old PIN rests only on behaviour the test already shows. I keep the existing test name, since setting up a PIN again still fits it. The stored-PIN test and the access-code tests stay as they are.

Edge cases are limited. The any-device start happens after the refused start in the same test. This should be fine because start builds a fresh activity each time, as the code-required test already relies on with its second start. No existing assertion is loosened or dropped.

@@ -44,6 +44,20 @@
         assertEquals("This device (ffff0000111122**) is not allowed to use the app.", answer(activity));
         // The activity finishes only once answer has clicked OK.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedDeviceRecordsNoUserButGetsInWhenAnyDeviceIsAllowed() {
+        MainActivity activity = start("restricted-devices", OTHER_ID);
+        // The mask covers the last two characters of this id as well.
+        assertEquals("This device (0123456789abcd**) is not allowed to use the app.", answer(activity));
+        assertTrue(activity.isFinishing());
+        // A denied device leaves no user id behind in preferences.
+        assertEquals("", app().getPreferences().getString("registered-user-id", ""));
+        // The same device meets no message and keeps running when any device is allowed.
+        MainActivity open = start("any-device", OTHER_ID);
+        assertNull(answer(open));
+        assertFalse(open.isFinishing());
     }
 
     @Test
@@ -110,6 +124,13 @@
         recover(activity, activity.getAccessCode(LISTED_ID));
         assertEquals("The PIN is cleared.", answer(activity));
         assertEquals("Enter a new PIN (4 digits or more):", text(activity, 0));
+        // The new PIN is set up like the first one, taken twice.
+        enter(activity, "5678", "5678");
+        assertEquals("The PIN is saved.", answer(activity));
+        assertNull(find(activity, "Fragment-PIN-Entry"));
+        // The old PIN no longer opens the app once it has been replaced.
+        openPin(activity, "1234");
+        assertEquals("The PIN is not correct.", answer(activity));
     }
 
     @Test
